The payment match dialog tests confirm only one detail, TD-1, the only row in the list they pick from. Nothing checks that confirm submits the right detail when several are listed. TD-2, admitted by match_detailamt_emptyacctname, is only seen in the list and never picked. The refusal to confirm without a pick is never followed by a successful pick.

Please cover switching between details, including after the fee is changed, confirming TD-2, and recovering after the warning. Check the submitted detail against the record the fixture saved, and keep every existing check.

The dialog's purpose is to turn one chosen bank detail into an operation call carrying the right id and figures. The present tests check that call in detail, but only for one path: the list holds TD-1 alone, row 0 is clicked, the fee becomes 20 and confirm is pressed. With a single row to choose from, choosing correctly and always taking the first row look identical.

The detail id check has the same limit. It compares the detailId variable with the primary key of row 0 of the list. That shows the dialog and the list agree with each other, but it does not tie either of them to the record that start() saved as TD-1. The billno check on the list gets close, yet the id itself is never compared with the saved object, because the detail helper discards what HostFixture.save returns.

The parameter case stops even earlier. With match_detailamt_emptyacctname set to "true", the test asserts that a fresh dialog lists TD-1 and TD-2, and then ends. Whether TD-2 can be confirmed and which figures go out with it stays unknown. A detail that can be seen but not matched would pass today.

The warning path also ends too soon. Pressing btnok with no pick shows the message, leaves the dialog open and runs nothing, and those three facts are asserted. The reason a dialog stays open is that the user can pick a row and try again, and that second attempt is what I want to pin down in the same dialog.

I have the detail helper return the saved DynamicObject and keep two of them in fields, named for TD-1 and unnamed for TD-2. HostFixture.save already returns an object whose primary key is usable, since the bill is read that way. The first test then asserts that row 0 carries the saved key of TD-1, and the shared check compares the submitted detailId with the saved key. Together these still cover the old comparison between the row and the variable.

The check of a confirmed dialog is now needed by four tests, so it moves into assertConfirmed. It keeps every assertion of the first test: the closed state, the return data, the operation key, the bill id, the detail id and the three figures. The amounts are still compared with compareTo because they arrive as strings with an unknown scale, while agreedrate stays an exact string comparison. Copying that block into each case would be the simplest alternative, but the index layout of the executed entry is awkward enough to explain only once.

I add one stricter assertion there: exactly one executed entry. Reading only get(0) would miss a second submission for the same press. This matters most after a warning, where the first press must leave nothing behind and the second must produce the only entry. It assumes that confirming records nothing beyond this single operation, which fits the class comment, though it is worth checking in the plugin.

The figures for TD-2 follow the rules the comments already state. Its debit is 900, so payamt becomes 900, and with the bill's fee of 10, dpamt becomes 890. Dividing by the actual pay of 7000 gives 0.1271428571 to ten places. The present lines compute none of this, as they stop at the two bill numbers; the new case checks all three values in the model and then the submitted id, amount, fee and rate.

Switching is the most revealing case. Both details are listed, TD-1 is picked first and gives a dpamt of 1010, then the fee is set to 20 and TD-2 is picked. I expect payamt 900, dpamt 880 and a rate of 0.1257142857, and confirm must send TD-2 with 900 and 20. A dialog that holds on to the first pick's id or debit passes every present assertion, because no present test clicks a second row; here it would send TD-1 or 1020 and fail.

The order of those steps is deliberate. If the fee were changed only after the last pick, the test would not notice a pick that resets the fee to the bill's original 10, which would give a dpamt of 890 instead of 880. Keeping the entered fee is my reading of the existing rule, where a pick replaces payamt and derives dpamt from the fee in the model. The plugin probably works this way, but this is the expectation to confirm first if the case fails.

TD-2 suits this because its debit already differs from TD-1's. That does make the class comment inaccurate: it says each other detail differs from TD-1 in one field, while TD-2 differs in both opposite name and debit. I considered raising its debit to 1020 to make the comment true, but then switching would leave the amounts unchanged and prove much less. So the comment is corrected instead: each other detail fails the filter in one field, and TD-2 has its own debit as well.

The present second test mixes two subjects, the warning and the app parameter. With the follow-up steps added, each becomes long enough to stand alone, so I separate them. The parameter test first opens a dialog without the setting and expects TD-1 only, then opens another with the setting and expects both, which preserves the contrast between a dialog opened before the setting and one opened after it. Saving the parameter and opening the dialog goes into one small helper, since the switching case needs the same start.

After the warning, the same form object is used for the second attempt. Picking TD-1 there keeps the bill's fee of 10, so the submission carries 1020, 10 and 0.1442857143. These differ from the first test's submission, where the fee is 20 and the rate 0.1428571429, so the two cases do not merely repeat each other.

I leave some neighbouring variants alone. A different agreedquotation or a fee in another currency would be worth testing, but the present lines give no rule for the expected figures, and guessing them would fix an invented behaviour in place. Everything here stays within the arithmetic the test already documents, and no production code or shared fixture has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog that matches a foreign-currency payment bill against a bank transaction detail.
  * start() saves PB-1, which pays 1000 USD (dpamt) from account P-001 with CNY as base, 7000 actual
- * pay and a fee of 10, together with seven details. Only TD-1 passes the list's filter; each other
- * detail differs from it in one field. A test opens the dialog with payId, clicks a detail row and
+ * pay and a fee of 10, together with seven details. Only TD-1 passes the list's filter by default;
+ * each other detail fails it in one field. TD-2 also has a debit of its own, so that switching
+ * between the two shows in the amounts. A test opens the dialog with payId, clicks a detail row and
  * presses "btnok". Confirm then runs the "matchdetailamt" operation through
  * OperationServiceHelper, passing the chosen figures as option variables, and the test reads them
  * back from getExecuted().
@@ -35,6 +36,8 @@
     private PayFixture fx;
     private DynamicObject payer;
     private DynamicObject bill;
+    private DynamicObject named;
+    private DynamicObject unnamed;
 
     @BeforeEach
     void start() {
@@ -43,10 +46,11 @@
         bill = HostFixture.save("cas_paybill", "billno", "PB-1", "org", fx.org, "payeracctbank", payer, "dpcurrency", fx.usd,
                 "basecurrency", fx.cny, "recaccbankname", "Supplier A", "dpamt", new BigDecimal("1000"), "actpayamt", new BigDecimal("7000"),
                 "fee", new BigDecimal("10"), "agreedquotation", "0", "feeactbank", payer, "feecurrency", fx.usd);
-        // Against TD-1, TD-2 has no opposite name, TD-3 is in CNY, TD-4 has receredtype "1", TD-5
-        // has a zero debit, TD-6 uses account P-002 and TD-7 names another supplier.
-        detail("TD-1", payer, fx.usd, "0", "1020", "Supplier A");
-        detail("TD-2", payer, fx.usd, "0", "900", "");
+        // Against TD-1, TD-2 has no opposite name and a debit of 900, TD-3 is in CNY, TD-4 has
+        // receredtype "1", TD-5 has a zero debit, TD-6 uses account P-002 and TD-7 names another
+        // supplier.
+        named = detail("TD-1", payer, fx.usd, "0", "1020", "Supplier A");
+        unnamed = detail("TD-2", payer, fx.usd, "0", "900", "");
         detail("TD-3", payer, fx.cny, "0", "1020", "Supplier A");
         detail("TD-4", payer, fx.usd, "1", "1020", "Supplier A");
         detail("TD-5", payer, fx.usd, "0", "0", "Supplier A");
@@ -54,8 +58,8 @@
         detail("TD-7", payer, fx.usd, "0", "1020", "Supplier B");
     }
 
-    private void detail(String number, DynamicObject account, DynamicObject currency, String receredtype, String debit, String oppunit) {
-        HostFixture.save("bei_transdetail", "billno", number, "company", fx.org, "accountbank", account, "currency", currency,
+    private DynamicObject detail(String number, DynamicObject account, DynamicObject currency, String receredtype, String debit, String oppunit) {
+        return HostFixture.save("bei_transdetail", "billno", number, "company", fx.org, "accountbank", account, "currency", currency,
                 "receredtype", receredtype, "debitamount", new BigDecimal(debit), "oppunit", oppunit, "bizdate", new java.util.Date());
     }
 
@@ -70,6 +74,30 @@
         // Stripping trailing zeros lets the comparisons ignore the scale a computed BigDecimal
         // carries.
         return ((BigDecimal) model.getValue(field)).stripTrailingZeros().toPlainString();
+    }
+
+    // With this app parameter set to "true", a fresh dialog also lists TD-2, the detail with an
+    // empty opposite name.
+    private FormView dialogAdmittingUnnamed() {
+        HostFixture.save("bos_appparameter", "app", "cas", "paramkey", "match_detailamt_emptyacctname", "paramvalue", "true");
+        return dialog();
+    }
+
+    private void assertConfirmed(FormView form, DynamicObject detail, String realpayamt, String fee, String agreedrate) {
+        assertTrue(form.isClosed());
+        assertEquals(Boolean.TRUE, form.getReturnData());
+        // Each executed entry holds the operation key at index 0, the bill ids at index 2 and the
+        // OperateOption at index 3.
+        assertEquals(1, OperationServiceHelper.getExecuted().size());
+        Object[] run = OperationServiceHelper.getExecuted().get(0);
+        assertEquals("matchdetailamt", run[0]);
+        assertEquals(bill.getPkValue(), ((Object[]) run[2])[0]);
+        OperateOption option = (OperateOption) run[3];
+        assertEquals(String.valueOf(detail.getPkValue()), option.getVariableValue("detailId"));
+        // The amounts arrive as strings, so compareTo is used to ignore their scale.
+        assertEquals(0, new BigDecimal(realpayamt).compareTo(new BigDecimal(option.getVariableValue("realpayamt"))));
+        assertEquals(0, new BigDecimal(fee).compareTo(new BigDecimal(option.getVariableValue("fee"))));
+        assertEquals(agreedrate, option.getVariableValue("agreedrate"));
     }
 
     private static List<Object> numbers(BillList list) {
@@ -88,6 +116,7 @@
         assertTrue(form.isEnabled("fee"));
         BillList list = form.getControl("billlistap");
         assertEquals(Arrays.asList("TD-1"), numbers(list));
+        assertEquals(named.getPkValue(), list.getRows().get(0).getPkValue());
 
         // Picking TD-1 sets payamt to its debit of 1020. dpamt becomes 1020 - 10 = 1010, and
         // agreedrate becomes 1010 / 7000 = 0.1442857143.
@@ -101,23 +130,11 @@
         assertEquals("0.1428571429", decimal(model, "agreedrate"));
 
         form.click("btnok");
-        assertTrue(form.isClosed());
-        assertEquals(Boolean.TRUE, form.getReturnData());
-        // Each executed entry holds the operation key at index 0, the bill ids at index 2 and the
-        // OperateOption at index 3.
-        Object[] run = OperationServiceHelper.getExecuted().get(0);
-        assertEquals("matchdetailamt", run[0]);
-        assertEquals(bill.getPkValue(), ((Object[]) run[2])[0]);
-        OperateOption option = (OperateOption) run[3];
-        assertEquals(String.valueOf(list.getRows().get(0).getPkValue()), option.getVariableValue("detailId"));
-        // The amounts arrive as strings, so compareTo is used to ignore their scale.
-        assertEquals(0, new BigDecimal("1020").compareTo(new BigDecimal(option.getVariableValue("realpayamt"))));
-        assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(option.getVariableValue("fee"))));
-        assertEquals("0.1428571429", option.getVariableValue("agreedrate"));
+        assertConfirmed(form, named, "1020", "20", "0.1428571429");
     }
 
     @Test
-    void confirmNeedsADetailAndTheParameterAdmitsDetailsWithoutAnOppositeName() {
+    void confirmWithoutADetailWarnsAndThenAcceptsAPick() {
         FormView form = dialog();
         // Without a picked row, confirm only shows a message: the dialog stays open and no
         // operation runs.
@@ -126,9 +143,46 @@
         assertFalse(form.isClosed());
         assertTrue(OperationServiceHelper.getExecuted().isEmpty());
 
-        // With this app parameter set to "true", a fresh dialog also lists TD-2, the detail with
-        // an empty opposite name.
-        HostFixture.save("bos_appparameter", "app", "cas", "paramkey", "match_detailamt_emptyacctname", "paramvalue", "true");
-        assertEquals(Arrays.asList("TD-1", "TD-2"), numbers(dialog().getControl("billlistap")));
+        // The same dialog can still be used: TD-1 goes out with the bill's own fee of 10.
+        BillList list = form.getControl("billlistap");
+        list.clickRow(0);
+        form.click("btnok");
+        assertConfirmed(form, named, "1020", "10", "0.1442857143");
+    }
+
+    @Test
+    void theParameterAdmitsADetailWithoutAnOppositeNameForMatching() {
+        assertEquals(Arrays.asList("TD-1"), numbers(dialog().getControl("billlistap")));
+
+        FormView form = dialogAdmittingUnnamed();
+        IDataModel model = form.getModel();
+        BillList list = form.getControl("billlistap");
+        assertEquals(Arrays.asList("TD-1", "TD-2"), numbers(list));
+
+        // TD-2 has a debit of 900, so dpamt = 900 - 10 = 890 and agreedrate = 890 / 7000.
+        list.clickRow(1);
+        assertEquals("900", decimal(model, "payamt"));
+        assertEquals("890", decimal(model, "dpamt"));
+        assertEquals("0.1271428571", decimal(model, "agreedrate"));
+        form.click("btnok");
+        assertConfirmed(form, unnamed, "900", "10", "0.1271428571");
+    }
+
+    @Test
+    void switchingDetailsFollowsTheLastPickAndKeepsTheEnteredFee() {
+        FormView form = dialogAdmittingUnnamed();
+        IDataModel model = form.getModel();
+        BillList list = form.getControl("billlistap");
+        list.clickRow(0);
+        assertEquals("1010", decimal(model, "dpamt"));
+        model.setValue("fee", new BigDecimal("20"));
+
+        // Moving on to TD-2 replaces the debit but not the fee: dpamt = 900 - 20 = 880.
+        list.clickRow(1);
+        assertEquals("900", decimal(model, "payamt"));
+        assertEquals("880", decimal(model, "dpamt"));
+        assertEquals("0.1257142857", decimal(model, "agreedrate"));
+        form.click("btnok");
+        assertConfirmed(form, unnamed, "900", "20", "0.1257142857");
     }
 }
